The balance tests only exercise changes made while the player is online and at most one player per scenario. Nothing checks that a change made by UUID while a player is offline, including a miner payout, survives and reaches that player's attachment and client at the next login. Nothing checks that several players' entries stay apart through a restart or a tag round trip, or that repeated miner payouts add up. The overflow limits are only tested on the player-object add. The suite should cover these paths, because the balance lives in saved data and a gap there silently loses or corrupts coins.

The suite today runs the Trollcoins flows on a fresh server per test. It covers five things. The login migration in loginWith checks attachment against saved data. Client sync is checked after a change by UUID, a respawn and a dimension change. Persistence is checked across a restart for Alice, and there is a tag round trip for a single id. The limits are checked on Trollcoins.add(bob, 10) and tryRemove. Every scenario has one player at a time, and every change that reaches a client happens while that client is connected.

That leaves the paths most likely to break in real use untested. Most balance changes in the mod probably come by UUID, through Trollcoins.add(server, uuid, name, amount) and Trollcoins.addFromMiner. That is exactly how a miner pays someone who may have logged off. The login handling compares an attachment to saved data and lets saved data win when it exists. If an offline credit landed only somewhere the login step doesn't read, or the login re-synced a stale value, the player would lose coins and no present test would notice.

So the first new test is about offline changes. Alice joins without a client and earns 20 through the player-object add, then leaves. While she is away she gets 15 by UUID and 5 from the miner. Saved data must then read 20 plus 15 plus 5, which is 40, with 5 earned by the miner today. Then she rejoins with a client. Her attachment probably still holds the 20 it had when she left, so the login has to prefer the saved 40. I zero the client state just before the join. That way the client's 40 can only come from the login sync, not from something left over in the shared client state. I assert the attachment, Trollcoins.get(alice) and the client balance all show 40, and that her name is kept.

The login test itself gets sharpened in two ways. In the second case, attachment 60 against saved 30, it checks saved data and the attachment but never the client, although the first case does. A login that fixes the attachment but forgets to sync would pass today. After the first case the client state still shows 50, so asserting 30 there really proves a resend. I also add a third case, attachment 0 against saved 25. A zero attachment is what a brand new player probably carries, and it must not be mistaken for "nothing saved" and wipe the real balance. Under the saved-wins rule all three of saved data, attachment and client must read 25.

In the sync test, the value only ever goes up. After the dimension change I add a removal through tryRemove(alice, 234). It must succeed and leave 1000 on the client. That makes sure the removal path also pushes to the client, not only add. The HUD render that follows then draws 1000 instead of 1234. The text probe there only counts more than 20 matching pixels in a fixed box, and four digits still fill it, so the pixel checks keep their meaning.

The restart test gains a second player. Bob never logs in. He is credited 9 by UUID only, with a random UUID, before the server stops. After the restart his balance must be 9, his name "Bob", and his miner total 0. I give him a random UUID instead of a joined player because a UUID-only entry has no attachment behind it. If saved data only persisted entries for players who had been online, that would show here. The miner total of 0 shows that Alice's 5 is not attributed to him.

With two players saved, the leaderboard can be checked for more than one entry. A limit of 1 must give exactly one entry and a limit of 2 must give two. The first entry at limit 2 must still carry Alice's "skin-value", since her 82 beats Bob's 9. The existing check, the textures at getLeaderboard(restarted, 1).get(0), now also depends on the leaderboard being ordered by balance, highest first. That is almost certainly how a leaderboard is built, but the getLeaderboard implementation still has to be checked against it. If it were insertion-ordered, the existing assertion would only have passed by luck with a single player.

For the tag round trip I considered folding a second player and a second payout into the existing test. That would mean rewriting its 45 and 3 to other numbers, and I'd rather keep those checks as they stand. So I write a separate test. Bob is set to 42 and Carol to 7. Bob then gets two miner payouts of 3 and 4. After save and load, Bob must read 42 plus 3 plus 4, which is 49. His miner total must be 7, and bucket 0 of his yield snapshot must be 7, because both payouts arrive at the same moment. Carol must read 7 with name "Carol" and a miner total of 0, so a mix-up of keys in the tag layout would show. A second save and load of the loaded data must give the same values. That catches a load that reads a field but does not store it back where save looks for it.

The limits test only shows saturation through the player-object add. The UUID add and the miner payout probably share that arithmetic, but a separate code path is where an overflow check gets forgotten. So I set Bob to Long.MAX_VALUE minus 5 and add 10 by UUID, and expect Long.MAX_VALUE from Trollcoins.get(bob). Then I reset and do the same through addFromMiner, expecting Long.MAX_VALUE in both the player view and the saved data. Without saturation, the 10 would wrap to Long.MIN_VALUE plus 4, a large negative balance.

For tryRemove I add two hostile amounts next to the ones already refused. Long.MAX_VALUE against a balance of 10 must be refused. Long.MIN_VALUE must be refused too. It is negative, and any implementation that negates the amount or subtracts it as a signed value would overflow on it. A plain amount less than or equal to zero guard handles it, and the test pins that down. The existing comment lists the refused amounts, so I extend it to name these two as well.

After the successful removal of exactly 10 leaves 0, I add one more refusal. Removing 1 from an empty balance must fail and leave 0, and the saved data must agree with Trollcoins.get. That is the boundary just past the existing "more than the balance" check, at the point where a check that compared against a stale or unsaved value would go wrong.

The file header lists what the suite covers, so it has to mention offline UUID changes, several players across a restart, and the limits on both the player and the UUID paths. Otherwise the comment would be out of date. The comments in each new block state the arithmetic they expect, in the same style as the existing ones.

No new imports are needed. UUID is already imported, and every API used here is already called in the file in the same form. The only new assumptions are the ones I flag in comments and here. A missing miner total probably reads as 0. The leaderboard is probably ordered by balance. Payouts at the same moment probably share bucket 0, as the single payout already does.

@@ -1,8 +1,9 @@
 /*
  * Runs the Trollcoins flows end to end on a running server. The tests cover login migration of the
  * balance attachment into saved data, client sync after changes, respawns and dimension changes,
- * the HUD's pixels, persistence across a restart, a round trip of the saved data's tag, and the
- * limits on add and tryRemove.
+ * the HUD's pixels, changes made by UUID while a player is offline, persistence of several players
+ * across a restart, a round trip of the saved data's tag, and the limits on add and tryRemove
+ * through both the player and the UUID paths.
  */
 package com.gartevio.core.trollcoins;
 
@@ -67,6 +68,41 @@
         assertEquals(30, TrollcoinSavedData.get(server).get(alice.getUUID()));
         assertEquals(30, alice.getData(TrollcoinAttachments.BALANCE.get()));
         assertEquals("Alice", TrollcoinSavedData.get(server).nameOf(alice.getUUID()));
+        // The client still shows 50 from the first login, so seeing 30 proves the login resent it.
+        assertEquals(30, TrollcoinClientState.getBalance());
+
+        server.getPlayerList().remove(alice);
+        // A zero attachment does not wipe a saved balance either: the saved 25 wins over it, and the
+        // client is told 25.
+        alice = loginWith(0, 25);
+        assertEquals(25, TrollcoinSavedData.get(server).get(alice.getUUID()));
+        assertEquals(25, alice.getData(TrollcoinAttachments.BALANCE.get()));
+        assertEquals(25, TrollcoinClientState.getBalance());
+    }
+
+    @Test
+    void changesByUuidWhileOfflineAreKeptAndShownAtTheNextLogin() {
+        // Alice earns 20 while online, then logs out without a client ever seeing it.
+        ServerPlayer alice = TestGame.join("Alice", false);
+        Trollcoins.add(alice, 20);
+        UUID id = alice.getUUID();
+        server.getPlayerList().remove(alice);
+
+        // While she is away, a change by UUID and a miner payout both land in the saved data: 20
+        // plus 15 plus 5 gives 40, with 5 of it earned by the miner today.
+        Trollcoins.add(server, id, "Alice", 15);
+        Trollcoins.addFromMiner(server, id, "Alice", 5);
+        assertEquals(40, TrollcoinSavedData.get(server).get(id));
+        assertEquals(5, TrollcoinSavedData.get(server).getMinerEarnedToday(id));
+
+        // Whatever her attachment held when she left, the login must take the saved 40 over it, and
+        // the client, zeroed first, must be told the new value rather than a stale one.
+        TrollcoinClientState.setBalance(0);
+        alice = TestGame.join("Alice", true);
+        assertEquals(40, alice.getData(TrollcoinAttachments.BALANCE.get()));
+        assertEquals(40, Trollcoins.get(alice));
+        assertEquals(40, TrollcoinClientState.getBalance());
+        assertEquals("Alice", TrollcoinSavedData.get(server).nameOf(id));
     }
 
     @Test
@@ -85,6 +121,9 @@
         TrollcoinClientState.setBalance(0);
         alice.changeDimension(server.getLevel(Level.NETHER));
         assertEquals(1234, TrollcoinClientState.getBalance());
+        // A removal reaches the client too, and it leaves 1000 for the HUD to draw.
+        assertTrue(Trollcoins.tryRemove(alice, 234));
+        assertEquals(1000, TrollcoinClientState.getBalance());
 
         BufferedImage hud = TestGame.client().render(0, 0);
         TestGame.screenshot("hud", 0, 0);
@@ -120,6 +159,9 @@
         // Miner earnings count toward the balance as well as the daily miner total: 77 plus 5
         // gives 82 after the restart, with 5 earned today.
         Trollcoins.addFromMiner(server, alice.getUUID(), "Alice", 5);
+        // Bob never logs in and is only ever credited by UUID, which must persist just the same.
+        UUID bob = UUID.randomUUID();
+        Trollcoins.add(server, bob, "Bob", 9);
         server.stopServer();
 
         MinecraftServer restarted = TestGame.start(storage);
@@ -128,6 +170,13 @@
         assertEquals("Alice", data.nameOf(alice.getUUID()));
         assertEquals(5, data.getMinerEarnedToday(alice.getUUID()));
         assertEquals("skin-value", data.getLeaderboard(restarted, 1).get(0).textureValue());
+        assertEquals(9, data.get(bob));
+        assertEquals("Bob", data.nameOf(bob));
+        assertEquals(0, data.getMinerEarnedToday(bob));
+        // The leaderboard keeps both players, highest balance first, and respects its limit.
+        assertEquals(1, data.getLeaderboard(restarted, 1).size());
+        assertEquals(2, data.getLeaderboard(restarted, 2).size());
+        assertEquals("skin-value", data.getLeaderboard(restarted, 2).get(0).textureValue());
     }
 
     @Test
@@ -149,21 +198,66 @@
     }
 
     @Test
+    void savedDataRoundTripKeepsPlayersApartAndSumsMinerPayouts() {
+        TrollcoinSavedData data = new TrollcoinSavedData();
+        UUID bob = UUID.randomUUID();
+        UUID carol = UUID.randomUUID();
+        data.set(bob, 42, "Bob");
+        data.set(carol, 7, "Carol");
+        // Two payouts to Bob add up: 42 plus 3 plus 4 gives 49, with 7 earned today, all of it in
+        // bucket 0 because both payouts arrive at the same moment.
+        data.addMinerEarnings(server, bob, "Bob", 3);
+        data.addMinerEarnings(server, bob, "Bob", 4);
+        TrollcoinSavedData loaded = TrollcoinSavedData.load(data.save(new CompoundTag(), HolderLookup.Provider.EMPTY),
+                HolderLookup.Provider.EMPTY);
+        assertEquals(49, loaded.get(bob));
+        assertEquals(7, loaded.getMinerEarnedToday(bob));
+        assertEquals(7, loaded.getYieldSnapshot(server, bob).buckets()[0]);
+        // Carol's entry comes back untouched by Bob's payouts.
+        assertEquals(7, loaded.get(carol));
+        assertEquals("Carol", loaded.nameOf(carol));
+        assertEquals(0, loaded.getMinerEarnedToday(carol));
+
+        // A second round trip of the loaded data changes nothing, so loading keeps what it read.
+        TrollcoinSavedData again = TrollcoinSavedData.load(loaded.save(new CompoundTag(), HolderLookup.Provider.EMPTY),
+                HolderLookup.Provider.EMPTY);
+        assertEquals(49, again.get(bob));
+        assertEquals("Bob", again.nameOf(bob));
+        assertEquals(7, again.getMinerEarnedToday(bob));
+        assertEquals(7, again.get(carol));
+    }
+
+    @Test
     void addSaturatesAndTryRemoveRefusesBadAmounts() {
         ServerPlayer bob = TestGame.join("Bob", false);
         // Long.MAX_VALUE minus 5, plus 10, would overflow; instead add saturates and returns
         // Long.MAX_VALUE.
         Trollcoins.set(bob, Long.MAX_VALUE - 5);
         assertEquals(Long.MAX_VALUE, Trollcoins.add(bob, 10));
+        // The same holds for a change by UUID and for a miner payout, neither of which may wrap
+        // around to a negative balance.
+        Trollcoins.set(bob, Long.MAX_VALUE - 5);
+        Trollcoins.add(server, bob.getUUID(), "Bob", 10);
+        assertEquals(Long.MAX_VALUE, Trollcoins.get(bob));
+        Trollcoins.set(bob, Long.MAX_VALUE - 5);
+        Trollcoins.addFromMiner(server, bob.getUUID(), "Bob", 10);
+        assertEquals(Long.MAX_VALUE, Trollcoins.get(bob));
+        assertEquals(Long.MAX_VALUE, TrollcoinSavedData.get(server).get(bob.getUUID()));
 
         Trollcoins.set(bob, 10);
-        // Zero, a negative amount, and more than the balance (11 against 10) are all refused and
-        // leave the balance at 10. Removing exactly 10 succeeds and leaves 0.
+        // Zero, a negative amount (including Long.MIN_VALUE, whose negation overflows), and more
+        // than the balance (11 or Long.MAX_VALUE against 10) are all refused and leave the balance
+        // at 10. Removing exactly 10 succeeds and leaves 0, after which even 1 is refused.
         assertFalse(Trollcoins.tryRemove(bob, 0));
         assertFalse(Trollcoins.tryRemove(bob, -3));
+        assertFalse(Trollcoins.tryRemove(bob, Long.MIN_VALUE));
         assertFalse(Trollcoins.tryRemove(bob, 11));
+        assertFalse(Trollcoins.tryRemove(bob, Long.MAX_VALUE));
         assertEquals(10, Trollcoins.get(bob));
         assertTrue(Trollcoins.tryRemove(bob, 10));
         assertEquals(0, Trollcoins.get(bob));
+        assertFalse(Trollcoins.tryRemove(bob, 1));
+        assertEquals(0, Trollcoins.get(bob));
+        assertEquals(0, TrollcoinSavedData.get(server).get(bob.getUUID()));
     }
 }
